Gzip handling of response bodies rests only on the request's useGzip flag, never on what the server actually sends. A request that asks for gzip but gets a plain or empty 200 answer fails with a decoder error instead of delivering the data. A request that does not ask for gzip but gets a body labelled Content-Encoding: gzip hands compressed bytes to deserialization. Error bodies are logged undecoded. Response bodies should be decoded according to their real encoding, on both the success and the error path. A body that cannot be decoded must not cost the caller the status-code callback.

Today processHTTP200 takes the entity's content stream and wraps it in a GZIPInputStream whenever req.useGzip() is true, and otherwise reads it as it is. The response itself is never consulted. The Content-Encoding header is ignored, and so are the first bytes of the body. The flag says what the client would like. It does not say what the server chose to send, and the current code treats the two as the same thing.

Two failures follow. Take a type 4 request with useGzip on, where the server replies 200 with the plain body {"a":1} and no Content-Encoding. The GZIPInputStream constructor reads the first bytes, 0x7b and 0x22, sees no gzip header and throws a ZipException. That exception is an IOException, so run's catch stores its message and the finally block sends the callback an object whose only entry is error_msg_name. The caller loses a perfectly good answer. Now take the opposite case: useGzip off, and the server sends the same JSON gzipped with Content-Encoding: gzip. The bytes start with 0x1f 0x8b and go straight to JsonUtil.toByteArray and SystemUtil.deserialize. Deserialization probably fails, so the caller gets the error_code_name "400" object and a log line of binary noise. In raw mode it gets that noise as HttpRawBodyName.

The error branch has the same blind spot from the other side. It calls currentRequest.useGzip() and throws the result away, which does nothing. The comment right under that call admits that the body is read for the log and not gunzipped. A gzipped error page therefore lands in the log as unreadable bytes, and that is exactly where someone would look to understand a failing status code.

I want one place that turns the raw content stream into the stream the callers should read. Its rule: if the response carries a single Content-Encoding of gzip or x-gzip, gunzip, whatever the flag says. If there is no such label and the flag is off, pass the stream through untouched, which is today's behaviour for every request that never asked for gzip. If there is no label but the flag is on, look at the first two bytes through a BufferedInputStream with mark(2) and reset. Gunzip only if they equal the low and high bytes of GZIPInputStream.GZIP_MAGIC, 0x1f and 0x8b. Otherwise log that the data is not gzip and return the buffered stream, so the reader still sees the whole body.

The helper takes the raw stream as a parameter instead of calling getEntity().getContent() itself. A streamed entity probably refuses to hand out its content a second time, and the error branch needs to keep its own reference to close. A null stream comes back as null. That keeps today's outcome when an entity has no content: inputStream2String or JsonUtil fails on null just as before, instead of a BufferedInputStream turning it into a different exception with a different message. The label test lives in a small second helper. It accepts exactly one Content-Encoding header whose trimmed value is gzip or x-gzip, ignoring case. A stacked value such as "gzip, br" is left alone, because gunzipping alone would not undo it.

I considered switching the client to one that decompresses by itself. The HTTPS client comes from SystemUtil.getNewHttpClient, which this class does not control. Such a client would also ignore useGzip, which is part of each request's contract. I also considered sniffing the magic bytes on every response, flag or not. Types 1 and 3 hand back raw bytes under "img", and a binary body may legitimately begin with 0x1f 0x8b. So sniffing stays behind the flag, and without the flag only an explicit header from the server triggers decoding. For flag-off requests the one decoding change is that a body the server explicitly labels gzip now arrives decoded.

In processHTTP200 the two-line flag check becomes one call to the helper. Its comment now says that the header decides first and that the body itself is checked when the flag is on. The rest of that method, raw mode and deserialization, reads the decoded stream exactly as it read the old one.

In the error branch the stray useGzip() call goes away, and the body is decoded through the same helper before it is turned into a string for the log. Decoding there adds a new way to fail: a body labelled gzip that is not valid gzip would throw. Today that header is ignored and the raw bytes are simply logged. If the exception escaped, the outer catch would replace the http_statuscode callback with an error_msg_name one, a regression caused by something that only feeds a log line. So decoding and reading sit in their own try. An IOException there turns into a short marker inside the logged text, and the status callback still fires. The same local catch also covers a read failure on the raw error body. Today that failure sends error_msg_name instead of http_statuscode. Now it is logged and the status code still reaches the caller. That is a change a caller could notice, and I think it is right, since the error body never reached the callback anyway. The stream that gets closed is the decoded one when decoding succeeded, which also closes the raw stream underneath. Otherwise it is the raw stream.

Edge cases. An empty 200 body with useGzip on today makes the GZIPInputStream constructor hit end of stream. The resulting exception probably has a null message, and the finally block then reports error_msg_name with that null. With the change both sniffed reads return -1, the stream passes through empty, and deserializing zero bytes probably returns null, which yields the "400" object like any other unreadable answer. A body shorter than two bytes is handled the same way. mark(2) is well inside BufferedInputStream's default buffer, so reset always succeeds after two reads. A truncated gzip body that does carry the magic number still throws from GZIPInputStream on the success path and is reported as before. I do not want to hide real corruption there.

Imports grow by BufferedInputStream from java.io and Header from org.apache.http. Both come from APIs the file already depends on. The class comment at the top gains one sentence on how response bodies are decoded, since it otherwise describes the whole flow. The request side is left as it is. The type 111 branch still gzips its body the way it does today, and no header is added to outgoing requests, so nothing a server relies on changes.

Running the earlier examples under the new lines: useGzip on with plain {"a":1} and no header gives first byte 0x7b, which is not 0x1f. The stream passes through, and the callback gets the deserialized object instead of an error_msg_name. useGzip off with Content-Encoding: gzip and a gzipped {"a":1} now matches the header test, is gunzipped, and deserializes to the same object, where today it probably gives the "400" object.

A test should pin down each of these cells. Header gzip with flag off decodes. No header with flag on decodes a gzip body and passes through a plain one. No header with flag off leaves a body beginning 0x1f 0x8b untouched, which matters for the "img" types. x-gzip and mixed case are accepted, and "gzip, br" is not treated as gzip. For the error path, a 500 answer labelled gzip whose body is not gzip must still produce a callback with http_statuscode 500 and the fixed message, and no error_msg_name object. A 200 with an empty body and the flag on should reach the "400" object, not a decoder exception.

@@ -6,7 +6,9 @@
  * MyTaskRunner. Its run method picks the HTTP method and body from the request's type code, sets
  * timeouts, chooses an HTTPS or plain client, adds any proxy, executes the request and passes a
  * 200 answer to processHTTP200. Other statuses and caught exceptions become error objects for the
- * callback, and the client's connection manager is shut down in the finally block.
+ * callback, and the client's connection manager is shut down in the finally block. Response
+ * bodies are gunzipped when the server labels them gzip or, for requests that ask for gzip, when
+ * they begin with the gzip magic number.
  */
 package com.att.csoiam.mobilekey.network;
 
@@ -15,12 +17,14 @@
 import com.att.csoiam.mobilekey.util.json.JsonUtil;
 import com.att.csoiam.mobilekey.util.json.JsonValue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -242,10 +246,17 @@
                     if (httpResponse.getEntity() != null) {
                         InputStream inputStream =
                                 httpResponse.getEntity().getContent();
-                        currentRequest.useGzip();
-                        // The error body is read only for the log and is not gunzipped. The
-                        // callback gets only the status code and a fixed message.
-                        String responseString = inputStream2String(inputStream);
+                        // The error body is read only for the log, decoded the same way as a 200
+                        // body. A body that cannot be read or decoded is only noted in the log, so
+                        // the callback below still gets the status code and a fixed message.
+                        String responseString;
+                        try {
+                            inputStream = decodeResponseStream(
+                                    currentRequest, httpResponse, inputStream);
+                            responseString = inputStream2String(inputStream);
+                        } catch (IOException e) {
+                            responseString = "<undecodable body: " + e.getMessage() + ">";
+                        }
                         LogUtil.LogMe("the http response status code is " + responseCode + ",and the response content is:" + responseString, null);
                         inputStream.close();
                     }
@@ -320,6 +331,60 @@
         }
 
 
+        /**
+         * Wraps the raw response body in the decoder it needs. A Content-Encoding header of gzip
+         * or x-gzip always gets a GZIPInputStream, whatever the request's useGzip flag says.
+         * Without that header the flag only asks for a look at the first two bytes: the body is
+         * gunzipped when they hold the gzip magic number and passed through as it is otherwise.
+         * A null stream is returned unchanged, and closing stays with the caller.
+         */
+        private InputStream decodeResponseStream(
+                INetRequest req,
+                HttpResponse response,
+                InputStream raw) throws IOException {
+            if (null == raw) {
+                return raw;
+            }
+            if (isGzipEncoded(response)) {
+                LogUtil.LogMe("the server sent gzip data, unzip it...", null);
+                return new GZIPInputStream(raw);
+            }
+            if (!req.useGzip()) {
+                return raw;
+            }
+            BufferedInputStream buffered = new BufferedInputStream(raw);
+            // Two bytes tell gzip data from plain data. reset puts them back, so the decoder or
+            // the reader still sees the whole body.
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                return new GZIPInputStream(buffered);
+            }
+            LogUtil.LogMe("the response is not gzip data although gzip was asked for, read it as is...", null);
+            return buffered;
+        }
+
+        /**
+         * True when the response carries exactly one Content-Encoding header and its value is
+         * gzip or x-gzip. Stacked codings such as "gzip, br" are left alone, since gunzipping
+         * alone would not undo them.
+         */
+        private boolean isGzipEncoded(HttpResponse response) {
+            Header[] encodings = response.getHeaders("Content-Encoding");
+            if (null == encodings || encodings.length != 1) {
+                return false;
+            }
+            String value = encodings[0].getValue();
+            if (null == value) {
+                return false;
+            }
+            value = value.trim();
+            return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+        }
+
         //用于给http method添加客户端固有header，由上层决定添加多少固有header
         private void processHeader(INetRequest req, HttpRequestBase httpRequest) {
             if (null != httpRequest) {
@@ -338,11 +403,10 @@
                 HttpResponse response) throws Exception {
             InputStream inputStream = null;
             inputStream = response.getEntity().getContent();
-            // Gzip decoding follows the request's useGzip flag, not the response's
-            // Content-Encoding header. A plain body read with the flag on makes GZIPInputStream
-            // throw, which run reports as an error.
-            if (req.useGzip())
-                inputStream = new GZIPInputStream(inputStream);
+            // Decoding follows the response's Content-Encoding header first and checks the body
+            // itself when the request's useGzip flag is on, so a plain body read with the flag on
+            // is passed through instead of making GZIPInputStream throw.
+            inputStream = decodeResponseStream(req, response, inputStream);
             //拓展功能，上层获取http数据原始内容
             if (req.isHttpRawDataNeed()) {
                 // Raw mode returns the whole decoded body as one string under HttpRawBodyName and
